When the network the monitor currently holds is lost, the monitor is left with no network at all, even if another network reported earlier is still up. The platform will not announce that other network again, so the monitor keeps reporting "no network" until some unrelated event arrives. Link-property updates for networks other than the current one are also thrown away, so nothing would be known about such a network anyway. The monitor should fall back to the most recently reported network that is still available, with its last known link properties, and end up empty only when none remains.

Today every type-0 handler works only on the single network held in `monitor.state`. `onAvailable` adopts any network that differs from the current one. `onLinkPropertiesChanged` passes properties on only when the network equals the current one. `onLost` calls `monitor.updateNetworkState(null, null)` only when the lost network is the current one. The callback itself keeps no memory of which networks the platform still considers available.

That is the gap. Suppose W is reported available and adopted, then C is reported and adopted, because `onAvailable` replaces any differing network. If C is then lost, the state goes to no network with ipv6 -1. W is still up, but the platform already delivered `onAvailable` for it and will not repeat it. The monitor therefore reports no connectivity while a usable network exists. Any properties that arrived for W while C was current were also dropped by the equality check, so even a fallback would have nothing to go on.

I want the callback to remember the networks it has seen become available and not yet lost, in the order they were last reported, each with the newest `LinkProperties` seen for it. A `LinkedHashMap<Network, LinkProperties>` fits: it keeps insertion order, allows null values for "properties not known yet", and removing then re-inserting a key moves it to the end. That matches the adoption policy of `onAvailable`, where the latest report wins. The most recent remaining entry is then the natural fallback. The map lives in the callback, not the monitor, because it records platform events, and the monitor's public shape should not change for this. Every access happens inside `synchronized (monitor.lock)` and behind the `!monitor.closed` check the handlers already use, so no new locking is needed. Only type 0 touches it.

I considered querying `monitor.connectivityManager` for the remaining networks when the current one is lost. The code avoids reading link properties on API levels above 25 and waits for `onLinkPropertiesChanged` instead. Polling the manager on loss would reintroduce that read on newer platforms and would not tell me which networks this callback's registration actually covers. Recording what the callbacks deliver keeps to the same sources of truth the handlers already trust.

In `onAvailable` I first remove the network from the map, which also yields any properties already recorded for it. If the network differs from the current one, I adopt it as before. On API 25 and lower I still read the properties from the manager, but only when none are recorded. On newer levels, recorded properties are used instead of null when they exist. In both branches the network is put back at the end of the map. A re-report of the current network therefore refreshes its position without touching the monitor's state, exactly as the old code left the state alone in that case. The comment about null and ipv6 -1 needs rewording, since null is now passed only when nothing is recorded.

`onLinkPropertiesChanged` now has two duties. If the network is in the map, its entry takes the new properties, whether or not it is current. If it is current, the monitor is updated exactly as before. I only update networks already in the map, so a late properties event for a network that was lost cannot bring it back as a fallback candidate.

`onLost` removes the network from the map whenever the monitor is open. If the lost network was the current one, it looks up the last remaining entry. When there is one, it calls `updateNetworkState` with that network and its recorded properties, which may be null. When there is none, it calls `updateNetworkState(null, null)` as today. Losing a network that is not current changes no state, also as today, but it does shrink the fallback set. A small private helper walks the entry set and returns the last entry or null. Walking is fine because the number of simultaneously available networks is tiny.

Take the example above under the new lines. W is reported, so the map holds W. C is reported, so the map holds W then C and C is current. Properties P for W arrive and are stored against W, with no monitor update because W is not current. C is lost, so C is removed and the monitor receives W with P instead of null with null. If W is then lost as well, the map is empty and the monitor receives null and null, the same final state as before.

One edge case is a monitor whose initial state holds a network this callback never saw through `onAvailable`. Its properties events still update the monitor, because that check is unchanged, but they are not recorded, and losing it falls back only to networks the callback knows. Another is a closed monitor: the map is never touched then, so stale entries simply go unused. The class comment has to change, because it says link-property changes and losses for a previously tracked network are dropped. Losses for non-current networks now matter, and property changes for them are remembered.

Callers should notice nothing in the constructor or fields they use. `NetworkMonitor` still builds the callback with type 0 and itself as owner. Observable behaviour changes in two places. Loss of the current network can yield another network instead of none. On newer API levels, re-adopting a network whose properties were recorded passes those properties rather than null.

Tests should pin down several cases. Losing the current network while an older one remains adopts the older one with its last recorded properties. Losing the last network yields null and null. Losing a non-current network leaves state untouched but removes it from later fallback. Properties arriving after a loss are ignored. A re-report of the current network moves it to the front of the fallback order without changing state. All of this must do nothing once the monitor is closed.

@@ -2,9 +2,12 @@
  * Receives Android network callbacks and, when callbackType is 0, feeds them into the
  * NetworkMonitor passed as owner; any other type defers to the base callback. Every type-0 handler
  * takes the monitor's lock and does nothing once the monitor is closed, so late platform events
- * cannot change its state. onAvailable adopts a network only when it differs from the current one.
- * Link-property changes and losses are applied only for the network currently held in the
- * monitor's state, so events about a previously tracked network are dropped.
+ * cannot change its state. Type 0 also remembers every network reported available and not yet
+ * lost, together with its latest link properties. onAvailable adopts a network only when it
+ * differs from the current one. Link-property changes reach the monitor only for the network it
+ * currently holds, though they are recorded for any remembered network. When the held network is
+ * lost, the monitor falls back to the most recently reported network that is still available, and
+ * only ends up with no network when none is left.
  */
 package app.vpn;
 
@@ -15,6 +18,9 @@
 import android.net.Network;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
     /**
@@ -23,6 +29,13 @@
      */
     public final int callbackType;
     public final Object owner;
+
+    /**
+     * Networks reported available and not yet lost, oldest first, each with the latest link
+     * properties seen for it (null until known). Only type 0 uses it, always under the monitor's
+     * lock.
+     */
+    private final LinkedHashMap<Network, LinkProperties> availableNetworks = new LinkedHashMap<>();
 
     public ConnectivityCallback(int callbackType, Object owner) {
         this.callbackType = callbackType;
@@ -38,8 +51,16 @@
                 NetworkMonitor monitor = (NetworkMonitor) this.owner;
 
                 synchronized (monitor.lock) {
-                    if (!monitor.closed && Intrinsics.areEqual(((NetworkState) monitor.state.getValue()).network, network)) {
-                        monitor.updateNetworkState(network, linkProperties);
+                    if (!monitor.closed) {
+                        // Only networks still remembered are updated, so late events for a lost
+                        // network cannot turn it back into a fallback candidate.
+                        if (this.availableNetworks.containsKey(network)) {
+                            this.availableNetworks.put(network, linkProperties);
+                        }
+
+                        if (Intrinsics.areEqual(((NetworkState) monitor.state.getValue()).network, network)) {
+                            monitor.updateNetworkState(network, linkProperties);
+                        }
                     }
 
                     // Returning inside the lock also keeps case 0 from falling through into the
@@ -63,17 +84,22 @@
 
                 synchronized (monitor.lock) {
                     if (!monitor.closed) {
+                        // Properties already recorded for this network are reused; removing and
+                        // re-inserting it moves it to the end of the remembered networks, which
+                        // makes it the first fallback candidate.
+                        LinkProperties lp = this.availableNetworks.remove(network);
                         if (!Intrinsics.areEqual(((NetworkState) monitor.state.getValue()).network, network)) {
-                            LinkProperties lp = (LinkProperties) null;
-                            // On API 25 and lower the link properties are read here. On newer
-                            // versions null is passed, which records ipv6 as -1 until
-                            // onLinkPropertiesChanged delivers the properties for this network.
-                            if (Build.VERSION.SDK_INT <= 25) {
+                            // On API 25 and lower missing link properties are read here. On newer
+                            // versions null is passed when none are recorded, which records ipv6
+                            // as -1 until onLinkPropertiesChanged delivers them for this network.
+                            if (lp == null && Build.VERSION.SDK_INT <= 25) {
                                 lp = monitor.connectivityManager.getLinkProperties(network);
                             }
 
                             monitor.updateNetworkState(network, lp);
                         }
+
+                        this.availableNetworks.put(network, lp);
                     }
 
                     return;
@@ -94,10 +120,18 @@
                 NetworkMonitor monitor = (NetworkMonitor) this.owner;
 
                 synchronized (monitor.lock) {
-                    if (!monitor.closed && Intrinsics.areEqual(((NetworkState) monitor.state.getValue()).network, network)) {
-                        // Passing nulls produces a state with no network and ipv6 -1, and bumps
-                        // the revision.
-                        monitor.updateNetworkState(null, null);
+                    if (!monitor.closed) {
+                        this.availableNetworks.remove(network);
+                        if (Intrinsics.areEqual(((NetworkState) monitor.state.getValue()).network, network)) {
+                            Map.Entry<Network, LinkProperties> fallback = this.latestAvailableNetwork();
+                            if (fallback == null) {
+                                // Passing nulls produces a state with no network and ipv6 -1,
+                                // and bumps the revision.
+                                monitor.updateNetworkState(null, null);
+                            } else {
+                                monitor.updateNetworkState(fallback.getKey(), fallback.getValue());
+                            }
+                        }
                     }
 
                     return;
@@ -109,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently reported network that has not been lost yet, with its recorded
+     * link properties, or null when none is left. Callers must hold the monitor's lock.
+     */
+    private Map.Entry<Network, LinkProperties> latestAvailableNetwork() {
+        Map.Entry<Network, LinkProperties> latest = null;
+        for (Map.Entry<Network, LinkProperties> entry : this.availableNetworks.entrySet()) {
+            latest = entry;
+        }
+
+        return latest;
+    }
 }
